When planning a trip fails in the destination dialog, the request field stays locked and the dialog offers no way to unlock it, so the user cannot correct the text there. The voice form already offers to edit the request again in the same situation. Offer the same action in the destination dialog, and leave the voice form's behaviour as it is.

In `TripCreationDialogBody` the text field has `enabled = viewModel.creation == null`, so it is locked as soon as the view model holds any creation, including one that has failed. Below the field the body calls only `TripCreationError(viewModel)`. The user therefore reads that the attempt failed while the request sits in a field that does not accept input. The voice form handles this case: right after its own `TripCreationError` call it shows an outlined button that calls `viewModel.editAgain()` whenever both `creation` and `errorState.value` are non-null. The dialog has no counterpart, and `JalvenorStops` opens trip creation through this dialog, so the gap affects a real path.

Loosening the field's `enabled` rule in the dialog would be the shorter fix, but I don't want it. The text would become editable while the failed creation is still held, and the dialog would follow a different rule from the voice form. `editAgain()` is the view model's existing way out of a failed creation. It presumably resets `creation`, which is what unlocks the field; since the voice form relies on the same call, that only needs a quick confirmation. Copying the button into the dialog would work too, but then the condition, label and test tag would exist twice and could drift apart. I will move the button with its condition into one small composable, `TripEditAgainButton`, and call it from both places.

Take a failed attempt where `creation` is non-null and `errorState.value` is non-null. Today the dialog shows a disabled field and an error, and nothing that calls `editAgain()`. With the shared button, the full-width 48dp button appears below the error, and tapping it calls `editAgain()`. Now take an error with `creation == null`. The field is already enabled, so the button would have no purpose, and the condition keeps it hidden in both screens. With a creation but no error, it is hidden as well, so an attempt that has not failed does not offer it.

In the voice form, the condition, modifier, label string and `trip.create.edit` tag all carry over unchanged, and the call sits at the same point in the column, so that screen renders as before. The dialog gets the same tag, just as its text field already uses `trip.create.text`. No new string is needed, because `R.string.trip_create_edit_again` already describes the action. The KDoc of the dialog body lists what it contains, so it has to mention the new action.

A UI test should render the dialog body with a failed creation, assert that `trip.create.text` is disabled and `trip.create.edit` exists, click the button, and assert that the field is enabled. Two more cases should pin that the button is absent when there is an error without a creation, and when there is a creation without an error. The same failed case on the voice form would guard the shared composable there.

@@ -447,15 +447,7 @@
                     // The creation error is shown below any voice error, with its own choice of
                     // message.
                     TripCreationError(viewModel)
-                    // After a failed creation the request can be edited again.
-                    if (viewModel.creation != null && viewModel.errorState.value != null) {
-                        OutlinedButton(
-                            onClick = { viewModel.editAgain() },
-                            modifier = Modifier.fillMaxWidth().height(48.dp).testTag("trip.create.edit"),
-                        ) {
-                            Text(stringResource(R.string.trip_create_edit_again))
-                        }
-                    }
+                    TripEditAgainButton(viewModel)
                 }
                 // Generate is disabled while listening and once the current creation has finished
                 // (state 4).
@@ -567,7 +559,27 @@
             }
         }
 
-        /** The request for the destination (optional) and the error of the last attempt. */
+        /**
+         * Lets the request be edited again after a failed creation, and draws nothing otherwise.
+         * Both the voice form and the destination dialog show it below the creation error.
+         */
+        @Composable
+        internal fun TripEditAgainButton(viewModel: TripCreateViewModel) {
+            // An error without a creation leaves the text field unlocked, so no button is needed.
+            if (viewModel.creation != null && viewModel.errorState.value != null) {
+                OutlinedButton(
+                    onClick = { viewModel.editAgain() },
+                    modifier = Modifier.fillMaxWidth().height(48.dp).testTag("trip.create.edit"),
+                ) {
+                    Text(stringResource(R.string.trip_create_edit_again))
+                }
+            }
+        }
+
+        /**
+         * The request for the destination (optional), the error of the last attempt and, after a
+         * failed creation, the button to edit the request again.
+         */
         @Composable
         internal fun TripCreationDialogBody(viewModel: TripCreateViewModel) {
             Column {
@@ -581,6 +593,7 @@
                     placeholder = { Text(stringResource(R.string.trip_create_input_hint)) },
                 )
                 TripCreationError(viewModel)
+                TripEditAgainButton(viewModel)
             }
         }
 
